The search box in the batch dialog only finds a batch when its name contains the typed text as one unbroken piece, and a search that finds nothing leaves the old rows on screen as if they matched. Searching should accept several words in any order, ignoring case, and a search without results should show an empty list and say so, so nobody picks the wrong batch.

The filter in onTextChanged lowercases the batch name and the whole typed text, then asks for a single contains. The text therefore has to appear in the name exactly as typed, spaces included. A second weakness sits just below: the new adapter is set only when tempBatches has at least one entry. With no match the list keeps whatever the previous keystroke left there, and nothing tells the user that those rows are stale.

Take two batches named "ABC 2024 Evening" and "XYZ Morning". Pasting "abc evening" finds nothing today, because "2024" sits between the two words, so the full list stays. With word matching, "abc" and "evening" are each found in the first name, and only that row remains. Typing "x" and then "xq" shows "XYZ Morning" after the first letter and still shows it after the second, although that name has no "xq". With the new behaviour the second letter empties the list and the search box carries the message "No matching batches".

I split the text on whitespace and require every word, rather than any word, because each extra word should narrow the list. Anything the present filter finds is still found: if the whole phrase is in the name, so is each of its words. The test goes into a small private method, matchesSearch, so the listener stays readable. The check against equal entries in tempBatches stays as it is, so duplicates still appear once. For the message I use setError on the search field instead of a new view in the layout; it needs no new resource, and it appears right where the user is typing. A toast would fire again on every further keystroke.

There are a few edges to settle. Leading and trailing spaces are trimmed, so "abc " behaves like "abc" while the user is between words. If text of only spaces gets past isNotEmpty, trimming leaves an empty string, splitting that gives one empty word, and every name contains it, so all batches show. The message has to go away again as soon as a search matches, and also when the box is cleared, so both paths set the error to null. If the list of batches is empty to begin with, any search shows the message, which is still true. Because the listener now uses editText from inside an anonymous class, I declare that variable final, which is safe at any language level.

A test should pin down that word order and case do not matter, that one missing word is enough to reject a name, and that spaces around the text change nothing. On the dialog itself, it should check that a search without a match leaves no rows and sets the error, and that clearing the box brings back the full list without the error.

@@ -394,7 +394,7 @@
                 this.batchList = masterService.findAllNotCompleteBatches(PrefHelper.get(getContext()).getInstId());
             }
 
-            EditText editText = custom_dialog.findViewById(R.id.etSearch);
+            final EditText editText = custom_dialog.findViewById(R.id.etSearch);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -403,13 +403,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Filters by case-insensitive substring; for example, "abc" matches "ABC
-                    // Batch". If nothing matches, the adapter is left alone, so the list keeps its
-                    // previous rows.
+                    // Keeps the batches whose name contains every typed word, ignoring case and
+                    // order; for example, "evening abc" matches "ABC Evening". If nothing matches,
+                    // the list is emptied and the search box says so.
                     if (isNotEmpty(s.toString())) {
                         List<Batch> tempBatches = new ArrayList<>(0);
                         for (Batch batch : FragmentScheduleForm.this.batchList) {
-                            if (batch.getBatchName().toLowerCase().contains(s.toString().toLowerCase())) {
+                            if (matchesSearch(batch, s.toString())) {
                                 // Skips equal entries, so duplicates in batchList appear once in
                                 // the filtered list.
                                 if (!tempBatches.contains(batch)) {
@@ -417,12 +417,12 @@
                                 }
                             }
                         }
-                        if (tempBatches.size() > 0) {
-                            CustomAdapterBatch adapter = new CustomAdapterBatch(getContext(), tempBatches);
-                            listView.setAdapter(adapter);
-                        }
+                        CustomAdapterBatch adapter = new CustomAdapterBatch(getContext(), tempBatches);
+                        listView.setAdapter(adapter);
+                        editText.setError(tempBatches.isEmpty() ? "No matching batches" : null);
                     } else {
-                        // An emptied search box restores the full list.
+                        // An emptied search box restores the full list and clears the message.
+                        editText.setError(null);
                         CustomAdapterBatch adapter = new CustomAdapterBatch(getContext(), FragmentScheduleForm.this.batchList);
                         listView.setAdapter(adapter);
                     }
@@ -508,6 +508,20 @@
     }
 
     /**
+     * Tells whether the batch name contains every word of the search text, in any order and
+     * ignoring case. Text made only of spaces matches every batch.
+     */
+    private boolean matchesSearch(Batch batch, String searchText) {
+        String batchName = batch.getBatchName().toLowerCase();
+        for (String word : searchText.trim().toLowerCase().split("\\s+")) {
+            if (!batchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the selected batch names on the button. It appends ", " after each name and then
      * deletes the last two characters, so ["A"] gives "A, " and then "A". With no selection it
      * restores the default text and leaves the command untouched.
